The consent details screen shows the expiry date only as a plain date, so a user has to work out for themselves that an active consent is about to lapse. When an active consent expires today or within the next six days, the expiry field should also say how far off that is, in the device's language, after the date. The day count must agree with the UTC date on screen, and it must be correct again when the user returns to the screen later. Inactive consents and later expiry dates should look as they do now.

The consent observer writes `formatDate(consent.expirationDate)` into `tvExpireDateValue` and does nothing else with that date. A consent that lapses tomorrow therefore looks the same as one that lapses in eleven months. The screen exists so that the user can review a consent, and the closeness of the expiry is a fact they currently have to calculate from the calendar.

I want the field to keep the date and to add a short phrase after it when the expiry is near. The phrase only makes sense while `consent.isActive` is true. For an inactive consent the date is history, and a remark such as "Tomorrow" beside it would be misleading when the consent has been cancelled before its planned expiry. Inactive consents therefore keep the bare date.

The wording is the first decision. Adding my own plural strings would mean touching resources and every translation of them. The platform already provides these phrases through `DateUtils.getRelativeTimeSpanString`, which returns text such as "Tomorrow" or "In 3 days" in the device's language. I use that. One mismatch remains: `formatDate` always uses `Locale.US` for the month name, so on a non-English device an English month can stand beside a translated phrase. Changing the language of the existing date is a separate matter, and I leave it alone.

That platform call also sets a natural limit. With a resolution of one day it words distances under a week, and from seven days on it returns a formatted date. Showing a second date in brackets would be useless, so I announce the expiry only for 0 to 6 days ahead. This also suits the purpose, because a remark that is always present would soon be ignored. The limit gets a named constant with a comment that explains why it is not simply a matter of taste.

The second decision is how to count days. `formatDate` fixes its zone to UTC, so the count has to use UTC days as well, otherwise the phrase and the date could contradict each other. Dividing an epoch time by `DateUtils.DAY_IN_MILLIS` gives the UTC day number, and the difference between two day numbers is the calendar distance. The integer division truncates towards zero, which is harmless here because both moments lie after 1970.

Passing the raw expiry time and the current time straight to `DateUtils` would be shorter, but it compares calendar days in the device's zone. In a zone west of UTC, an expiry at midnight UTC falls on the previous local day, so the phrase could be one day off from the printed date. I therefore count in UTC first, and then hand `DateUtils` two moments that are exactly that many local days apart. I set a `Calendar` to the noon hour and call `add` with `DAY_OF_YEAR`, so that neither a late hour nor a clock change moves either moment into a neighbouring day. Even with a one-hour clock change, six days stay under the one-week limit.

Take an active consent that expires at 00:00 UTC on 12 March 2025, opened at 15:00 UTC on 9 March. The present line gives "12 March 2025". The new code counts three UTC days and gives "12 March 2025 (In 3 days)" on an English device. Only 57 hours remain at that moment, so dividing the elapsed milliseconds by a day would have given 2, which a reader comparing the two dates would take for a mistake.

The same consent opened at 10:00 UTC on 12 March shows "12 March 2025" today and "12 March 2025 (Today)" afterwards, provided `isActive` still returns true. Whether a consent counts as active for the whole of its expiry day is decided in `isActive()`, and that still has to be checked. If it turns false at midnight, the user simply sees the bare date. If the expiry day has passed but the consent still reports itself as active, the count is negative and nothing is added. An expiry on 16 March seen from 9 March is seven days away, so it also stays a bare date.

A phrase that depends on today's date can go stale, which the fixed date never could. If the user leaves the app in the background overnight, `LiveData` does not deliver the same consent again to an observer that has already received it. The screen would then still say "Tomorrow" on the expiry day. I therefore write the field from one private method and call it both from the observer and from `onResume`, using the current value of `consentLiveData`. On the first opening the field may be written twice, but with the same text. If no consent has been loaded yet, `onResume` does nothing.

I considered a timer or a broadcast receiver for the date change, so that the text would also turn over while the screen stays in the foreground across midnight UTC. That is a lot of machinery for a rare case on a screen people visit briefly, and it would need its own cleanup. Recalculating on resume covers the realistic case.

Nothing changes for other code. `ShowCancelAccessDialog` takes the fragment in its constructor, and `FragmentClickListener` casts to `BravoZaDetailsFragment`. Both keep working, because the class name and its public members stay as they are and everything I introduce is private, apart from the `onResume` override. The header comment says how dates are shown, so it should mention the phrase too. I still have to check that the value field in the layout has room for the longer text, or that it wraps.

Tests should pin down the boundaries: an active consent at 0, 1 and 6 UTC days shows a phrase, while 7 days and -1 day show only the date. An inactive consent that expires tomorrow should also show only the date. One case should run with the device zone well west of UTC, to prove that the phrase follows the printed date. Another should stop the fragment, let the day change, and resume it, expecting the phrase to move from "Tomorrow" to "Today".

@@ -3,10 +3,13 @@
  * built from the navigation arguments (consent, then account). In onPostViewCreated, the consent,
  * account, cancel-result and statement streams, plus a separate avatar stream, each write into the
  * shared view binding. onViewReady then wires the cancel action and the information-shared link.
- * Dates are shown through a UTC formatter at the bottom of the file.
+ * Dates are shown through a UTC formatter at the bottom of the file. When an active consent expires
+ * within the next few days, the expiry date is followed by the time left, which is worked out again
+ * on every resume.
  */
 package jaja.co.uk.presentation.screens.thirdPartyConsents.manage
 
+import android.text.format.DateUtils
 import android.util.Base64
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.asLiveData
@@ -31,6 +34,7 @@
 import text.Initials
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -60,7 +64,7 @@
             consent.startDate?.let {
                 binding.tvStartDateValue.text = formatDate(it)
             }
-            binding.tvExpireDateValue.text = formatDate(consent.expirationDate)
+            showExpiryDate(consent)
             val titleToSubscribe = if (consent.isActive) {
                 R.string.third_party_consent_active
             } else {
@@ -151,6 +155,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The time left depends on today's date, and LiveData does not deliver an unchanged consent
+        // again when the user comes back to the screen.
+        viewModel.consentLiveData.value?.let { showExpiryDate(it) }
+    }
+
+    /**
+     * Fills the expiry field. The time left follows the date only while the consent is active and
+     * its expiry is at most EXPIRY_NOTICE_DAYS away.
+     */
+    private fun showExpiryDate(consent: BravoZa) {
+        val expiryDate = formatDate(consent.expirationDate)
+        val daysLeft = utcDaysUntil(consent.expirationDate)
+        binding.tvExpireDateValue.text = if (consent.isActive && daysLeft in 0L..EXPIRY_NOTICE_DAYS) {
+            "$expiryDate (${formatDaysLeft(daysLeft.toInt())})"
+        } else {
+            expiryDate
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_third_party_consent
 
     override fun onViewReady() {
@@ -169,6 +194,36 @@
     return format.format(date)
 }
 
+/**
+ * How many days ahead an expiry is announced. DateUtils only words distances of less than a week;
+ * from seven days on it would return another date instead.
+ */
+private const val EXPIRY_NOTICE_DAYS = 6L
+
+/**
+ * Counts the UTC calendar days from today to the date, so the result agrees with the day that
+ * formatDate shows. It is 0 throughout the day of the date itself, and negative after it.
+ */
+private fun utcDaysUntil(date: Date): Long {
+    val today = System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS
+    return date.time / DateUtils.DAY_IN_MILLIS - today
+}
+
+/** Words a number of days from today in the device language, such as "Tomorrow" or "In 3 days". */
+private fun formatDaysLeft(daysLeft: Int): String {
+    // DateUtils compares calendar days in the device zone. Both moments are placed around local
+    // noon, so neither a late hour nor a clock change can move one of them into another day.
+    val calendar = Calendar.getInstance()
+    calendar.set(Calendar.HOUR_OF_DAY, 12)
+    val today = calendar.timeInMillis
+    calendar.add(Calendar.DAY_OF_YEAR, daysLeft)
+    return DateUtils.getRelativeTimeSpanString(
+        calendar.timeInMillis,
+        today,
+        DateUtils.DAY_IN_MILLIS
+    ).toString()
+}
+
 /** The consent's state, as the details screen reads it. */
 private val BravoZa.isActive: Boolean get() = isActive()
 
